When an HTTP trigger is opened for editing, the page restores the success forward and the error forward through two separate copies of the same rule. A change to how a stored forward URL is restored could easily reach one and miss the other. Keep that rule in one place for both cases, with what the user sees and what the page returns unchanged.

With a task present, updateForwardField and updateForwardErrorField make the same decision on different controls. Each reads a stored URL from the trigger. If it is neither null nor empty, the method selects the forward radio button, raises its flag, makes the editor editable and writes the URL into it; otherwise it selects the original-response radio button. Only the names differ: forwardNormal, normalForward and normalForwardEditor on one side, forwardError, errorForward and errorForwardEditor on the other. Nothing ties the two together, so the test for a stored URL or the order of the steps can drift on one side unnoticed.

I move the decision into one private method that takes the URL, the two radio buttons and the editor. The flags are the awkward part, because Java cannot hand a boolean field to a method to be set. The method therefore reports whether it chose the forward option, and each caller raises its own flag when the answer is true. Assigning the result straight to the flag would be shorter, but it would also write false when no URL is stored, which the present code never does. The comment above the success case says the flag is set there only when a forward URL exists, and I want that to stay true.

Take a stored success URL of "/done". Today forwardNormal is selected, normalForward becomes true, and the editor becomes editable and shows "/done". Afterwards the shared method does the same to the controls and returns true, and the caller sets normalForward. For a stored error URL of "" or null, today orgError is selected, while errorForward and the editor are left alone. Afterwards the method selects the same button and returns false, so the flag and the editor are again untouched.

Two small differences in sequence remain. The flag is now raised after the text is written instead of before it. That matters only if something reacting to the text change reads the flag; the preview probably goes by whether the editor is editable, but this is worth confirming. The order within the controls stays as it is: select, make editable, then set the text, so anything that does look at the radio button or the editor during the text change finds them ready. The trigger's getter is also called once instead of twice, which should make no difference for a plain stored value.

The outer check on task stays in both methods, so a new trigger still skips all of this. The dialog copies getNormalForwardUrl and getErrorForwardUrl into the trigger it saves, so a slip here could lose a stored forward. A test should open the page with only a success URL, only an error URL, both and neither, and check the selected button, the flag, the editor's text and whether it is editable. The cases with just one URL matter most, since they would expose controls passed for the wrong side.

@@ -768,14 +768,9 @@
 		// read-only. The normalForward flag is set here when a forward URL exists, and otherwise
 		// only by the radio actions.
 		if(this.task != null) {
-			final String normalStr = this.trigger.getForwardNormalUrl();
-			if(normalStr != null && !normalStr.equals("")) { //$NON-NLS-1$
-				this.forwardNormal.setSelected(true);
+			if(prefillForwardChoice(this.trigger.getForwardNormalUrl(),
+					this.orgNormal, this.forwardNormal, this.normalForwardEditor)) {
 				this.normalForward = true;
-				this.normalForwardEditor.setEditable(true);
-				this.normalForwardEditor.setText(this.trigger.getForwardNormalUrl());
-			} else {
-				this.orgNormal.setSelected(true);
 			}
 		}
 	}
@@ -786,16 +781,27 @@
 	 */
 	private void updateForwardErrorField() {
 		if(this.task != null) {
-			final String errorStr = this.trigger.getForwardErrorUrl();
-			if(errorStr != null && !errorStr.equals("")) { //$NON-NLS-1$
-				this.forwardError.setSelected(true);
+			if(prefillForwardChoice(this.trigger.getForwardErrorUrl(),
+					this.orgError, this.forwardError, this.errorForwardEditor)) {
 				this.errorForward = true;
-				this.errorForwardEditor.setEditable(true);
-				this.errorForwardEditor.setText(this.trigger.getForwardErrorUrl());
-			} else {
-				this.orgError.setSelected(true);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * A non-empty stored URL selects the forward option and is shown in an editable editor;
+	 * otherwise the original-response option is selected. Returns true when forward was selected.
+	 */
+	private boolean prefillForwardChoice(String url, JRadioButton original,
+			JRadioButton forward, TextFieldFieldEditor editor) {
+		if(url == null || url.equals("")) { //$NON-NLS-1$
+			original.setSelected(true);
+			return false;
+		}
+		forward.setSelected(true);
+		editor.setEditable(true);
+		editor.setText(url);
+		return true;
 	}
 	
 	private void updateRequestSettingField() {
